The three server requests on the change-login-phone screen (send code, check code, update the binding) each carry a long hand-written callback that repeats the same work: logging every callback, reading `statusCode` and `statusHint` from the JSON reply, catching the parse error, passing errors to the shared handler, and toasting the hint when the status is not 1. Only a few lines differ per request, and they are hard to spot among the copies. The reply handling should be written once, with each request keeping only what is specific to it. Logs, toasts, dialogs and resend behaviour must stay exactly as they are.

Today `updateBindingPhone`, `getPhoneCode` and `verityCode` each build an anonymous `Callback.CommonCallback<String>`, and the four methods of each callback are nearly identical. `onSuccess` logs the raw result under the request's name, builds a `JSONObject`, reads `statusCode` with `getInt` and `statusHint` with `getString`, then branches on `statusCode == 1`. `onError` logs and calls `handleException`. `onCancelled` only logs, and `onFinished` logs before any request-specific work. A `JSONException` is printed and otherwise swallowed. Across the three requests that adds up to well over a hundred lines, and the parts that actually differ are a handful of statements.

Those differing parts are small. For `updateBindingPhone`, success calls `finish()`, `logout()` and toasts "修改成功", and `onFinished` dismisses `mLoadingDialog`. For `getPhoneCode`, success does nothing, and `onError` also toasts "发送验证码失败。". For `verityCode`, success chains into `updateBindingPhone(mobile)`, and a non-1 status first calls `stopTimer()`. Its `onError` toasts "获取验证码失败，请稍后重试", and its `onFinished` dismisses `mCodeLoadingDialog` and makes resend clickable when `timer` is null. In all three, a non-1 status toasts `statusHint`.

I plan one private abstract inner class that implements `Callback.CommonCallback<String>` and takes the log name in its constructor. It does the shared work and exposes a few hooks. `onAccepted()` is abstract, because every request has to decide what success means, even if that decision is to do nothing. `onRejected(String statusHint)` defaults to the statusHint toast. `onFailed()` runs after `handleException` in `onError`. `onDone()` runs after the log line in `onFinished`. Both of those default to doing nothing. Each request then overrides only what it needs.

The class has to be an inner class and not a static nested one. It calls `handleException`, and uses `TAG` and `getBaseContext()`, which probably come from `BaseActivity`. The anonymous subclasses call `finish()`, `logout()`, `stopTimer()` and read `timer` and the dialogs. As an inner class it reaches all of these the same way the current anonymous callbacks do, and the new hooks do not shadow any of those names. `CancelledException` is a member type of the xUtils `Callback` interface. Implementing `Callback.CommonCallback<String>` makes it available unqualified, exactly as in the existing anonymous classes, so no new import is needed.

The log texts must not change, because someone may grep for them. The three prefixes are "updateBindingPhone", "getPhoneCode" and "verityChangePswPhoneCode". Note that the last one does not match the method name `verityCode`. The class therefore builds `mName + "==========="`, `mName + "-onError==========="`, `mName + "-onCancelled==========="` and `mName + "-onFinished==========="`. Given the right name, each of these is character for character what is logged now.

The order of effects is kept too. In `onError`, the log comes first, then `handleException(ex)`, then the request-specific toast, so `onFailed()` is called last. In `onFinished`, the log comes before the dismiss and before the `timer == null` check, so `onDone()` follows the log. In `verityCode`'s rejection, `stopTimer()` still runs before the hint toast, because the override calls `stopTimer()` and then `super.onRejected(statusHint)`.

One subtle point concerns parsing. The current code reads `statusHint` with `getString` before it branches, even when the status is 1. A reply like {"statusCode":1} with no hint therefore throws a `JSONException`, and neither branch runs: no finish, no logout, no chaining. I keep that by reading both fields before calling either hook, inside the same try, and I say so in a comment. Reading the hint only in the rejection branch would look tidier, but it would quietly turn such a reply into a success and log the user out. That is a behaviour change this refactor should not make.

Here is a concrete case. The check returns {"statusCode":0,"statusHint":"验证码错误"}. Under the present lines, "verityChangePswPhoneCode===========..." is logged, `stopTimer()` runs (the countdown ends, the label reads "重新获取", resend becomes clickable), and "验证码错误" is toasted. Then `onFinished` logs, dismisses `mCodeLoadingDialog`, sees `timer == null` and sets resend clickable. Under the new lines, the shared `onSuccess` logs the same text, parses both fields, and calls the overridden `onRejected`. That override runs `stopTimer()` and then the default toast. `onFinished` logs and calls `onDone()`, which dismisses the dialog and, with `timer` null, enables resend. The outcome is identical.

A second case is a send-code request that fails at the network level. Today `onError` logs "getPhoneCode-onError===========…", calls `handleException`, and toasts "发送验证码失败。". `onFinished` then only logs, and the countdown keeps running. With the new class, `onError` logs the same line, calls `handleException`, and then `getPhoneCode`'s `onFailed()` toasts the same message. The default `onDone()` does nothing, so the countdown is untouched, which matches the comment kept next to the toast.

For `getPhoneCode`, `onAccepted()` stays empty, with the existing comment explaining why. `updateBindingPhone` needs no `onFailed()` because it toasts nothing extra today. None of the requests override `onCancelled`, because all of them only log there. That is also why `onCancelled` is not a hook at all: adding one would be speculative.

Some comments need fixing because they would become false. In `updateBindingPhone`, the dismiss comment says "whichever of the callbacks above ran", and after the change no callbacks sit above it. I reword it to say that the dismiss happens whether the request succeeded, failed or was cancelled. In `verityCode`, the `onFinished` comment refers to the code being "rejected above". I point it at `onRejected` instead. The comment on the dialog fields ("dismissed in that request's onFinished") stays true, because `onDone()` is called from `onFinished`.

Nothing a caller can see changes. `SettingActivity` only starts the activity. The generated view binding calls `onNextClick`, `onReSendClick`, `onBackClick` and `onTestClick`, none of which are involved. The public methods `updateBindingPhone`, `getPhoneCode`, `verityCode` and `sendCode` keep their signatures. The requests sent through `RequestUtils` keep the same arguments.

A test should check three things. First, for each of the three requests, a reply with `statusCode` 1, a non-1 reply, an error and a reply missing `statusHint` produce the same toasts, navigation and `logout()` calls as before. Second, for the verify request specifically, a rejection ends the countdown, and resend becomes clickable after `onFinished` only when `timer` is null. Third, both loading dialogs are dismissed on every path, including cancellation.

@@ -280,43 +280,20 @@
         mLoadingDialog = new LoadingDialog(UpdateLoginPhoneNumActivity.this, "正在更改...");
         mLoadingDialog.show();
         RequestUtils.getInstance().updateBindingPhone(getStudentId(), phone,
-                new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d(TAG, "updateBindingPhone===========" + result.toString());
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int statusCode = object.getInt("statusCode");
-                            String statusHint = object.getString("statusHint");
-                            // statusCode 1 means success: the screen closes and logout is called.
-                            // Any other code shows the server's statusHint as a toast.
-                            if (statusCode == 1) {
-                                finish();
-                                logout();
-                                ToastUtil.toShortToast(getBaseContext(), "修改成功");
-                            } else {
-                                ToastUtil.toShortToast(getBaseContext(), statusHint);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Log.d(TAG, "updateBindingPhone-onError===========" + ex.toString());
-                        handleException(ex);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        Log.d(TAG, "updateBindingPhone-onCancelled===========" + cex.toString());
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        Log.d(TAG, "updateBindingPhone-onFinished===========");
-                        // Dismissing here closes the dialog whichever of the callbacks above ran.
+                new StatusCallback("updateBindingPhone") {
+                    @Override
+                    protected void onAccepted() {
+                        // statusCode 1 means success: the screen closes and logout is called.
+                        // Any other code shows the server's statusHint as a toast.
+                        finish();
+                        logout();
+                        ToastUtil.toShortToast(getBaseContext(), "修改成功");
+                    }
+
+                    @Override
+                    protected void onDone() {
+                        // Dismissing here closes the dialog whether the request succeeded, failed
+                        // or was cancelled.
                         mLoadingDialog.dismiss();
                     }
                 });
@@ -325,43 +302,19 @@
 
     public void getPhoneCode(String phone) {
         RequestUtils.getInstance().getPhoneCode(getStudentId(), phone, 4,
-                new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d(TAG, "getPhoneCode===========" + result.toString());
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int statusCode = object.getInt("statusCode");
-                            String statusHint = object.getString("statusHint");
-                            // A successful send needs no action because sendCode already showed
-                            // the code panel and started the countdown; only a failure status
-                            // shows its statusHint.
-                            if (statusCode == 1) {
-                            } else {
-                                ToastUtil.toShortToast(getBaseContext(), statusHint);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Log.d(TAG, "getPhoneCode-onError===========" + ex.toString());
-                        handleException(ex);
+                new StatusCallback("getPhoneCode") {
+                    @Override
+                    protected void onAccepted() {
+                        // A successful send needs no action because sendCode already showed
+                        // the code panel and started the countdown; only a failure status
+                        // shows its statusHint.
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         // A failed request leaves the countdown running, so resend stays disabled
                         // until it expires.
                         ToastUtil.toShortToast(getBaseContext(), "发送验证码失败。");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        Log.d(TAG, "getPhoneCode-onCancelled===========" + cex.toString());
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        Log.d(TAG, "getPhoneCode-onFinished===========");
                     }
                 });
     }
@@ -375,46 +328,31 @@
         mCodeLoadingDialog.show();
         mReSend.setClickable(false);
         RequestUtils.getInstance().verityChangePswPhoneCode(mobile, code,
-                new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        Log.d(TAG, "verityChangePswPhoneCode===========" + result.toString());
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            int statusCode = object.getInt("statusCode");
-                            String statusHint = object.getString("statusHint");
-                            // On acceptance the same mobile is passed to updateBindingPhone,
-                            // chaining the second request; otherwise the countdown is cut short.
-                            if (statusCode == 1) {
-                                updateBindingPhone(mobile);
-                            } else {
-                                stopTimer();
-                                ToastUtil.toShortToast(getBaseContext(), statusHint);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Log.d(TAG, "verityChangePswPhoneCode-onError===========" + ex.toString());
-                        handleException(ex);
+                new StatusCallback("verityChangePswPhoneCode") {
+                    @Override
+                    protected void onAccepted() {
+                        // On acceptance the same mobile is passed to updateBindingPhone,
+                        // chaining the second request; a rejection cuts the countdown short.
+                        updateBindingPhone(mobile);
+                    }
+
+                    @Override
+                    protected void onRejected(String statusHint) {
+                        stopTimer();
+                        super.onRejected(statusHint);
+                    }
+
+                    @Override
+                    protected void onFailed() {
                         ToastUtil.toShortToast(getBaseContext(), "获取验证码失败，请稍后重试");
                     }
 
                     @Override
-                    public void onCancelled(CancelledException cex) {
-                        Log.d(TAG, "verityChangePswPhoneCode-onCancelled===========" + cex.toString());
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        Log.d(TAG, "verityChangePswPhoneCode-onFinished===========");
+                    protected void onDone() {
                         mCodeLoadingDialog.dismiss();
                         // A null timer means stopTimer already ran, because the countdown expired
-                        // or the code was rejected above. While the countdown still runs, resend
-                        // stays disabled until it ends.
+                        // or the code was rejected in onRejected. While the countdown still runs,
+                        // resend stays disabled until it ends.
                         if (timer == null) {
                             mReSend.setClickable(true);
                         }
@@ -422,4 +360,67 @@
                 });
     }
 
+    /**
+     * Shared reply handling for this screen's requests: every callback is logged under the given
+     * name, the reply's statusCode and statusHint are read, and the result is routed to
+     * onAccepted or onRejected. onFailed runs after handleException on an error, and onDone runs
+     * from onFinished.
+     */
+    private abstract class StatusCallback implements Callback.CommonCallback<String> {
+        private final String mName;
+
+        StatusCallback(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            Log.d(TAG, mName + "===========" + result.toString());
+            try {
+                JSONObject object = new JSONObject(result);
+                int statusCode = object.getInt("statusCode");
+                // Both fields are read before dispatching, so a reply without statusHint is only
+                // printed as a JSONException, even when statusCode is 1.
+                String statusHint = object.getString("statusHint");
+                if (statusCode == 1) {
+                    onAccepted();
+                } else {
+                    onRejected(statusHint);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.d(TAG, mName + "-onError===========" + ex.toString());
+            handleException(ex);
+            onFailed();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            Log.d(TAG, mName + "-onCancelled===========" + cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            Log.d(TAG, mName + "-onFinished===========");
+            onDone();
+        }
+
+        protected abstract void onAccepted();
+
+        protected void onRejected(String statusHint) {
+            ToastUtil.toShortToast(getBaseContext(), statusHint);
+        }
+
+        protected void onFailed() {
+        }
+
+        protected void onDone() {
+        }
+    }
+
 }
